When a payment-gateway start reply lists several slots whose bank status is not "Initiated", the user gets one failure dialog per failed slot, stacked on top of each other. Each asks the same thing and each OK fires the same follow-up action. A failed initiation should produce exactly one failure dialog, however many slots failed. The other outcomes stay as they are today.

Today the status-1 branch walks `slot_list` and, for every slot whose `BANK_RESPONSE_STATUS` is not "Initiated" (case-insensitive), builds and shows a fresh AlertDialog. Each one has the message "Payment Gateway initiation FAILED. Please try again." and a positive button wired to `new DialogActionClick(activity, 5)`. The comment above the loop even says so: two failed slots stack two dialogs. That is a bug, not a feature. The dialogs are identical and the user has to dismiss each one. Each OK runs the same action code 5 again, which per the class comment sends the user towards login, so that step probably fires once per failed slot.

The cleanest fix is to treat slot failure as a single verdict. I scan the slots, and at the first one that is not "Initiated" I set a local `initiationFailed` flag and break. After the loop, one dialog is shown if the flag is set. I prefer breaking out over collecting a count or building the dialog inside the loop behind a "shown already" guard. Once one slot failed, the answer is already settled and nothing later in the list can change it. Showing the dialog after the loop keeps the builder code in one place. The "Initiated" branch keeps its read of `AppConstants.appCode` unchanged, so initiated slots before a failure behave as now.

Breaking early has one side effect worth checking: slots after the first failure are no longer read. Today, if slot 0 fails and slot 1 lacks `BANK_RESPONSE_STATUS`, the dialog for slot 0 is already on screen when `getString` throws, and the catch only prints the trace. With the break, slot 1 is never touched. The user still sees exactly one dialog, now without the stack trace. If a slot before any failure lacks the key, it still throws before any dialog exists, exactly as today. That means the catch comment needs tightening: a missing key only matters on a slot reached before a failed one. An empty `slot_list` shows no dialog, and all-"Initiated" lists show none, both unchanged. The non-1 status branch with code 6 is untouched.

Two examples. Take `slot_list` with bank statuses "Failed" and "Pending". At present that shows two dialogs, each with action 5. Afterwards it shows one dialog with action 5. Take "Initiated" then "failed". Today that shows one dialog, and it still shows one. A test should pin down that a list with two or more non-"Initiated" slots produces a single dialog, and that an all-"Initiated" or empty list produces none. It should also cover the ordering case: a failed slot followed by a slot missing the key still produces one dialog.

No caller-facing signature changes. The constructor and `onResponse` stay as they are, and the dialog text and action codes are kept verbatim.

@@ -33,19 +33,24 @@
             JSONObject responseJson = new JSONObject(responseStr);
             if (responseJson.getString("status").equalsIgnoreCase("1")) {
                 JSONArray slotList = responseJson.getJSONArray("slot_list");
-                // Each slot whose BANK_RESPONSE_STATUS is not "Initiated" (case-insensitive) shows
-                // its own dialog, so two failed slots stack two dialogs. An empty slot_list shows
-                // none.
+                // The first slot whose BANK_RESPONSE_STATUS is not "Initiated" (case-insensitive)
+                // stops the scan, and a single dialog is shown however many slots failed. An empty
+                // slot_list shows none.
+                boolean initiationFailed = false;
                 for (int index = 0; index < slotList.length(); index++) {
                     if (slotList.getJSONObject(index).getString("BANK_RESPONSE_STATUS").equalsIgnoreCase("Initiated")) {
                         Integer appCode = AppConstants.appCode;
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("Payment Gateway initiation FAILED. Please try again.");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("OK", new DialogActionClick(activity, 5));
-                        builder.create().show();
+                        initiationFailed = true;
+                        break;
                     }
+                }
+                if (initiationFailed) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setMessage("Payment Gateway initiation FAILED. Please try again.");
+                    builder.setCancelable(true);
+                    builder.setPositiveButton("OK", new DialogActionClick(activity, 5));
+                    builder.create().show();
                 }
             } else {
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
@@ -55,8 +60,9 @@
                 builder2.create().show();
             }
         } catch (Exception e) {
-            // A non-JSON body or a missing status, slot_list or BANK_RESPONSE_STATUS key ends up
-            // here and is only printed, so the user sees no dialog.
+            // A non-JSON body, a missing status or slot_list key, or a missing BANK_RESPONSE_STATUS
+            // on a slot reached before any failed one ends up here and is only printed, so the
+            // user sees no dialog.
             e.printStackTrace();
         }
     }
